The hour header above the day chart always labels the day in 12-hour style: M, 1 to 11, N, 1 to 11, M. On a device set to the 24-hour clock this clashes with the format the user chose, and every number appears twice, so an afternoon hour is easily misread. The header should follow the device's time format, reading 0 to 24 on a 24-hour clock with labels centred on their hours. Where the chart is too narrow, leave out hours evenly rather than let labels collide. A format change should show when the user returns. The 12-hour row must stay as it is.

The header draws one fixed set of labels. Its own description says so: midnight at both ends and noon in the middle in bold, and 1 to 11 in each half. Nothing in the constructor or at the start of onDraw asks the device which clock the user prefers, so someone who has picked the 24-hour clock still gets the 12-hour row.

This matters because the row is the scale for the chart. The number 1 stands for one in the morning in the left half and for one in the afternoon in the right half, and only the position tells them apart. A 24-hour user expects 13 there and has to translate.

The platform already knows the answer through DateFormat.is24HourFormat, which reflects the user's setting and falls back to the locale. I prefer that to a setter or an XML attribute. A setter leaves every screen responsible for passing the value and for noticing changes, and whoever forgets it keeps the wrong row. The header holds a Context, so it can find out for itself.

The visible consequence is that users on a 24-hour clock see a different row without any change in the layouts that hold the header. That is the point of the request. Users on a 12-hour clock must see no difference, so I leave that drawing branch in place and only route the new format around it.

The geometry needs care. At present onDraw takes offset as half the width of M and base as WIDTH minus a whole M, so the chart's edges sit half an M inside the view. The layout listener creates that overhang with side margins of minus half an M. Both places measure M, and that works only because M is the label at both ends.

In 24-hour style the last label is 24, which in common fonts is wider than M. If I kept the M margins, half of 24 would not fit beyond the chart edge and the label would be cut off or pushed off its hour. So both places take the same inset from getEdgeInset: half of M on a 12-hour clock, half of 24 on a 24-hour clock. For M nothing moves, since twice half a width is that width again and the listener still truncates the same value to an int.

The end labels are bold, so the 24 has to be measured in bold, or the inset comes out slightly short. getEdgeInset therefore switches to the highlighted style for that measurement and then returns to the default style, so that later text measurements see the normal face. The 12-hour path measures with the paint as it stands, just as now. The vertical margins stay at half an M in both formats, because the vertical spacing has no reason to depend on the clock.

For positions I centre each label on its hour: the inset plus the hour times a twenty-fourth of the chart width, minus half the label's own width. That treats one and two digits alike and needs no correction for 10 and up. Say the bold 24 is 12 pixels wide and the chart 480, so the view is 492 wide. The inset is 6 and an hour takes 20 pixels. Hour 13 is centred at 266, and a 12-pixel label starts at 260. Hour 0 is centred at 6 and hour 24 at 486, exactly on the chart's edges. Under the present lines the same moment is marked with a 1.

For the 12-hour case, take a width of 490 and an M of 10. The present lines give a base of 480 and an offset of 5. The new lines give an inset of 5 and a base of 490 minus 10, again 480. Everything drawn from those two values stays where it is.

Two-digit labels from 10 to 23 take more room than 1 to 11, so a narrow chart could run them together. Shrinking the text would make the header inconsistent from one screen to another, and the view's height is tied to the text size as well. Leaving out hours evenly is the better choice. I try steps of 1, 2, 3, 4 and 6 hours and take the first that leaves a label's width plus a quarter. All of these divide 12, so noon always falls on the grid. If none fits, only 0, 12 and 24 remain.

With the same 12-pixel label a step needs 15 pixels. The 480-pixel chart has 20 per hour and shows every hour. On a 240-pixel chart an hour is 10 pixels, so one hour is too little and two hours give 20: the row reads 0, 2, 4 and so on. The bold labels are drawn in a pass of their own, which avoids switching typeface for every number and leaves the paint in the default style at the end, as the 12-hour drawing probably does too.

The setting can change while the screen is alive. Reading it only in the constructor would leave a stale row until the view is rebuilt. A broadcast receiver would need registering and unregistering, which is a lot for a label row. Changing the setting normally takes the user to another screen and back, so I check again in onWindowVisibilityChanged when the window becomes visible. A change made while the window stays visible the whole time, as in split screen, waits until the window is next hidden and shown. I accept that.

When the value really differs, the overhang differs as well, so redrawing alone is not enough. The view registers the one-shot listener again and requests a layout so that the margins are recalculated, and it invalidates itself in case the size comes out the same. An unchanged value does nothing, so ordinary returns to the screen cost one lookup. For a single frame the new labels may use the old width, because the margins are applied after the layout pass. That is a shift of a few pixels at most and corrects itself with the next layout.

A test should draw onto a recording canvas and pin down the label texts and positions. On a 12-hour clock they must equal today's. On a 24-hour clock a wide view must give 0 to 24 once each, with 0, 12 and 24 in bold and the first and last labels centred on the chart edges. A narrower view must keep those three and space the rest evenly. Another case should flip the setting, report the window as visible and check that both labels and side margins follow.

@@ -1,8 +1,10 @@
 /*
  * Draws the hour labels for a day chart in one row of text. Midnight at both ends and noon in the
- * middle are drawn in bold primary colour, and 1 to 11 in each half in normal secondary colour.
+ * middle are drawn in bold primary colour, and the hours between in normal secondary colour.
+ * The labels follow the time format of the device: M, 1 to 11, N, 1 to 11, M on a 12-hour clock,
+ * and 0 to 24 on a 24-hour clock, where hours are left out evenly if the row is too narrow.
  * The view is as tall as the digit 0 at the header text size. A one-shot layout listener gives it
- * negative side margins of half an M, so the edge labels can reach past the chart, and then caches
+ * negative side margins of half an edge label, so it can reach past the chart, and then caches
  * its size. If it is drawn before a size is known, it requests layout and registers the listener
  * again.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +37,17 @@
     private Rect textRect = new Rect();
     private TextPaint paint = new TextPaint();
 
+    /**
+     * Distances in hours between two labels on a 24-hour clock, tried from the densest on. Each
+     * one divides 12, so noon always falls on a label.
+     */
+    private static final int[] HOUR_STEPS = {1, 2, 3, 4, 6};
+
+    /**
+     * Time format of the device, read again each time the window becomes visible.
+     */
+    private boolean use24Hours;
+
     public HoursHeader(Context context) {
         this(context, null);
     }
@@ -53,6 +67,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(getResources().getDimension(R.dimen.hours_header));
 
+        use24Hours = DateFormat.is24HourFormat(context);
+
         calculateWidthAndHeight();
     }
 
@@ -60,11 +76,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (WIDTH > 0 && HEIGHT > 0){
+        if (WIDTH > 0 && HEIGHT > 0 && use24Hours) {
+            draw24Hours(canvas);
+        } else if (WIDTH > 0 && HEIGHT > 0){
             // Set an offset for the text drawing start point
             // because of differences in text sizes
-            float base = WIDTH - paint.measureText("M");
-            float offset = paint.measureText("M") / 2f;
+            float offset = getEdgeInset();
+            float base = WIDTH - offset * 2f;
             float middle = WIDTH / 2f;
             float x = 0;
 
@@ -109,6 +127,15 @@
         HEIGHT = h;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have changed the time format while the window was hidden
+        if (visibility == VISIBLE) {
+            updateHourFormat();
+        }
+    }
+
     private void setHighlightedText() {
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
@@ -119,6 +146,46 @@
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
     }
 
+    /**
+     * Draws the labels of a 24-hour clock, each one centred on its hour.
+     */
+    private void draw24Hours(Canvas canvas) {
+        float offset = getEdgeInset();
+        float hourWidth = (WIDTH - offset * 2f) / 24f;
+        int step = getHourStep(hourWidth, offset * 2f);
+
+        // Midnight at both ends and noon
+        setHighlightedText();
+        for (int hour = 0; hour <= 24; hour += 12) {
+            drawHour(canvas, hour, offset + hourWidth * hour);
+        }
+
+        setDefaultText();
+        for (int hour = step; hour < 24; hour += step) {
+            if (hour != 12) {
+                drawHour(canvas, hour, offset + hourWidth * hour);
+            }
+        }
+    }
+
+    private void drawHour(Canvas canvas, int hour, float center) {
+        String label = String.valueOf(hour);
+        canvas.drawText(label, center - paint.measureText(label) / 2f, HEIGHT, paint);
+    }
+
+    /**
+     * Returns the smallest step that leaves a gap of a quarter label between two labels, or 12 if
+     * there is only room for midnight and noon.
+     */
+    private int getHourStep(float hourWidth, float labelWidth) {
+        for (int step : HOUR_STEPS) {
+            if (hourWidth * step >= labelWidth * 1.25f) {
+                return step;
+            }
+        }
+        return 12;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -129,6 +196,32 @@
 
         int width =  this.getMeasuredWidth();
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns half the width of the widest edge label, which is how far the view reaches past the
+     * chart on each side.
+     */
+    private float getEdgeInset() {
+        if (!use24Hours) {
+            return paint.measureText("M") / 2f;
+        }
+        // The edge labels are bold, so measure them that way
+        setHighlightedText();
+        float inset = paint.measureText("24") / 2f;
+        setDefaultText();
+        return inset;
+    }
+
+    private void updateHourFormat() {
+        boolean current = DateFormat.is24HourFormat(getContext());
+        if (current != use24Hours) {
+            use24Hours = current;
+            // The side margins depend on the edge labels
+            calculateWidthAndHeight();
+            requestLayout();
+            invalidate();
+        }
     }
 
     private void calculateWidthAndHeight() {
@@ -137,10 +230,11 @@
             public void onGlobalLayout() {
                 HoursHeader.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int m = (int) (paint.measureText("M") * .5);
+                int side = (int) getEdgeInset();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                // The parent must be a RelativeLayout for the cast above. Each side gets half an M
-                // of negative margin, with the same amount as positive margin above and below.
-                params.setMargins(-m, m, -m, m);
+                // The parent must be a RelativeLayout for the cast above. Each side gets half an
+                // edge label of negative margin, with half an M of positive margin above and below.
+                params.setMargins(-side, m, -side, m);
                 setLayoutParams(params);
                 WIDTH = getMeasuredWidth();
                 HEIGHT = getMeasuredHeight();
